The birthday screen makes correcting a birthday harder than it should be. The picker always starts at 1999-06-06 whatever the buyer has stored, offers only the last 60 years, and accepts days still to come. The screen closes before the server has answered, so a failed change means starting over, and an unreadable or incomplete reply leaves an unconfirmed birthday on the buyer.

Start from the stored birthday, allow 120 years, and refuse future days. Send a choice once, stay open and show that saving is under way, and close on success. On any failure, restore the old birthday and offer the chosen date again.

The screen is built around the picker's lifetime and not around the change it is meant to carry out. The dismissal listener calls finish() unconditionally, and confirming a date in the picker most likely reports the choice first and then closes the picker. The activity is therefore usually finished while the request is still out. The handler copes with that as far as it goes: it can set the old birthday back and show a toast, but by then there is nothing left on screen for the user to act on.

The starting date is the second weakness. The present code parses the constant 1999-06-06 and passes it to setTime, and its own comment says that the stored birthday is not used. A buyer stored as 1985-03-14 who only wants to correct the day to the 15th first has to scroll back fourteen years. The stored text is at hand through mBuyer.getBirthday(), and the same yyyy-MM-dd format that writes it can read it, so I want the picker to open there.

Opening on the stored date makes the year range matter. The range runs from the current year minus 60 to the current year, so a birthday older than that cannot be chosen today, and handing such a date to the picker would put it outside its own wheel. I widen the range to 120 years and keep the first year in a local, so the range and the check on the stored date share one number and cannot drift apart.

The stored text cannot be trusted blindly. It may be null, empty or something like 0000-00-00, which a lenient SimpleDateFormat quietly rolls into another day in a very early year. I parse it strictly and treat a missing, unreadable, future or out-of-range value as no usable birthday. In that case the picker falls back to 1999-06-06, exactly the date it opens on now. Strictness has no effect on formatting, so the text sent to the server keeps its form.

The upper end needs care too. The range ends at the current year as a whole, so every later day of this year can be chosen and is sent as a birthday. I compare the formatted choice with the formatted current day. Both are in year, month, day order with fixed widths, so a plain string comparison is a comparison by day, and whatever hour the picker puts into its Date plays no part. Today itself stays allowed; tomorrow gets its own toast and the picker comes back.

For the waiting itself I need to know three things: whether a change is out, whether the picker is still up, and whether the user has to be asked again. The dismissal listener then has a clear rule. If a new choice is needed it opens the picker, if a save is running it leaves the screen alone, and otherwise it finishes as it does now. Closing the picker without choosing therefore still ends the activity.

The third piece of state exists because of ordering. An IOException from postRequest is caught inside the selection callback, while the picker is still open, and a fast failure reply may arrive during the closing animation. Opening a second picker over the first at that point would be wrong. So askAgain only records the wish while the picker is up and lets its dismissal act on it; when the picker is already gone, it opens a new one straight away.

I considered keeping one picker and calling show() on it again. That would depend on the library having fully reset the picker by the time its own dismissal callback runs, which I would have to check for the version in use. Building a new TimePickerView on each opening avoids the question and costs little, since it only happens after a choice that was not saved. The method is no longer an initialisation step, so I rename it from initView to openPicker; it is private, and onCreate calls it in the same place.

There is also a subtle fault with repeated taps. The selection callback records mOldBirthday and then overwrites the singleton. If it runs twice before the picker is gone, starting from 1985-03-14 with 1985-03-15 chosen, the first run remembers the 14th and the second remembers the 15th. A failure then restores 1985-03-15, a value the server may never have accepted. With the check on mSaving the second run returns at once, one request goes out, and a failure restores 1985-03-14.

The reply handling has gaps that matter more once the screen waits for the answer. A reply of {} has no resMsg, so the present code does nothing: the buyer keeps the new birthday and no message appears. Malformed JSON is only printed, with the same result. If I left those branches alone, the user would now sit on a waiting screen for good. Both become failures, so for {} the old birthday returns, the usual toast appears and the picker opens on the chosen date. A server that did save but answered unreadably is simply sent the same value again on a retry.

All failure paths repeat the same two lines today, so I gather them in onSaveFailed, which also ends the saving state and asks again. The toast text does not change, and resMsg "0" still leads to finish(). While the request is out the screen would otherwise show nothing but the top bar, so I use its middle title to say that saving is under way and put the normal title back on failure.

Leaving early has to stay possible. If the user goes back while a save is running, the activity finishes and the reply can still arrive later, as it already does now. In that case onSaveFailed still restores the birthday and shows the toast, but openPicker returns early because isFinishing() is true, so no picker appears on a closing screen. A rotation during the wait is different: it would recreate the activity and open a picker on the unconfirmed date. Whether this screen can rotate at all still has to be checked in the manifest.

Callers need no adjustment. AccountManagementActivity starts this screen with a plain intent and no extras, and that keeps working. AccountManagementTest also takes an instance of this activity under the name refused, probably to follow a refused change. The restored birthday it may look for is still there, but it should be checked for any expectation that the screen closes at that point, since staying open is the point of this change.

Tests should pin down the starting date for a stored 1985-03-14, for null and for 0000-00-00, with the last two giving 1999-06-06. They should cover tomorrow being refused without a request, and two selections in a row producing one. For the reply, "0" should finish the activity, while another value, {}, broken JSON and Zenmetro.FAILURE should each restore the old birthday and bring the picker back on the chosen date. The failure cases are worth running both before and after the picker's dismissal, because that ordering is where the state is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a new birthday and saves it to the server. The date picker opens at once in
- * initView. Choosing a date writes it into the Buyer singleton and posts the whole buyer as JSON;
- * the reply reaching mHandler closes the screen on success or shows a toast on failure. Dismissing
- * the picker also finishes the activity, so the screen lives only while the picker is up.
+ * Lets the user pick a new birthday and saves it to the server. The date picker opens at once, on
+ * the buyer's stored birthday. Choosing a date writes it into the Buyer singleton and posts the
+ * whole buyer as JSON; the screen then waits for the reply to reach mHandler. Success closes it;
+ * a failure sets the old birthday back, shows a toast and opens the picker again on the chosen
+ * date. Dismissing the picker without choosing finishes the activity.
  */
 package com.zenmetro.activity.user;
 
@@ -51,6 +52,14 @@
     private Button mChangeBirthdayBtn;
     private TimePickerView pvTime;
     private String mOldBirthday;
+    private TopBar mTopBar;
+    // The date chosen last; null until the user has chosen one.
+    private Date mPickedDate;
+    // True while a change is out and has not failed; success ends the screen.
+    private boolean mSaving;
+    private boolean mPickerOpen;
+    // Set when a choice fails while the picker is still up; its dismissal then opens a new one.
+    private boolean mAskAgain;
 
     /**
      * Message code that tags the update reply for mHandler.
@@ -64,8 +73,8 @@
 
         //初始化顶部导航栏
         initTopBar();
-        //初始化界面
-        initView();
+        //弹出生日选择
+        openPicker();
     }
     /**
      * Same top bar setup as the account screen: back finishes the activity and the right button
@@ -73,6 +82,7 @@
      */
     private void initTopBar(){
         TopBar topBar = (TopBar)findViewById(R.id.view_topbar);
+        mTopBar = topBar;
         final LinearLayout mRightLinearLayout = topBar.getmRightLinearLayout();
         topBar.setLeftTitleBackground(ContextCompat.getDrawable(this,R.mipmap.view_back));
         topBar.setMidTitle("修改生日");
@@ -110,7 +120,14 @@
         }
         mPopupMenu.show();
     }
-    private void initView(){
+    /**
+     * Opens a new picker, at first from onCreate and again after each choice that was not saved.
+     */
+    private void openPicker(){
+        if (isFinishing()){
+            return;
+        }
+        mAskAgain = false;
         try{
             mBuyer = Buyer.getInstance();
             //时间选择器
@@ -118,15 +135,19 @@
             pvTime.setTitle("选择日期");
             //控制时间范围
             Calendar calendar = Calendar.getInstance();
-            // With current year Y, the selectable years run from Y minus 60 up to Y.
-            pvTime.setRange(calendar.get(Calendar.YEAR) - 60,calendar.get(Calendar.YEAR));
+            // With current year Y, the selectable years run from Y minus 120 up to Y.
+            int firstYear = calendar.get(Calendar.YEAR) - 120;
+            pvTime.setRange(firstYear,calendar.get(Calendar.YEAR));
 
             // Final because the selection listener below formats the chosen date with it, giving
             // text in yyyy-MM-dd form.
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // The picker always starts at this fixed date, not at the buyer's stored birthday;
-            // parsing this constant string is the only source of the ParseException caught below.
-            Date date = sdf.parse("1999-06-06");
+            // A choice that was not saved comes up again; otherwise the stored birthday does.
+            Date date = mPickedDate != null ? mPickedDate : readStoredBirthday(sdf, firstYear);
+            if (date == null){
+                // Parsing this constant is the only source of the ParseException caught below.
+                date = sdf.parse("1999-06-06");
+            }
             pvTime.setTime(date);
             pvTime.setCyclic(false);
             pvTime.setCancelable(false);
@@ -134,10 +155,25 @@
             pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
+                    // A second tap while the picker closes must not send the change again.
+                    if (mSaving){
+                        return;
+                    }
+                    mPickedDate = date;
+                    String birthday = sdf.format(date);
+                    // Text in yyyy-MM-dd form sorts by day, so the hour in the dates plays no part.
+                    if (birthday.compareTo(sdf.format(new Date())) > 0){
+                        Toast.makeText(ChangeBirthdayActivity.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                        askAgain();
+                        return;
+                    }
                     // The singleton is changed before the server answers; a failed update sets the
                     // old birthday back.
                     mOldBirthday = mBuyer.getBirthday();
-                    mBuyer.setBirthday(sdf.format(date));
+                    mBuyer.setBirthday(birthday);
+                    mAskAgain = false;
+                    mSaving = true;
+                    mTopBar.setMidTitle("正在保存");
                     String getUpdateBuyerInfo = HttpUrlConstant.getHttpMethod("appBuyer/updateBuyerInfo.do");
                     try {
                         // The whole buyer object is serialized with Gson and sent, not just the
@@ -145,22 +181,71 @@
                         Zenmetro.mZenmetroRequestUtil.postRequest(getUpdateBuyerInfo,new Gson().toJson(mBuyer),mHandler,MESSAGE_CHANGE_BIRTHDAY);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        mBuyer.setBirthday(mOldBirthday);
-                        Toast.makeText(ChangeBirthdayActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        onSaveFailed();
                     }
                 }
             });
             //弹出时间选择器
             pvTime.show();
-            // Registered after show(); any dismissal of the picker ends the activity.
+            mPickerOpen = true;
+            // Registered after show(); a dismissal ends the activity unless a choice is being
+            // saved or has to be made again.
             pvTime.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(Object o) {
-                    finish();
+                    mPickerOpen = false;
+                    if (mAskAgain){
+                        openPicker();
+                    }else if (!mSaving){
+                        finish();
+                    }
                 }
             });
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * The buyer's birthday as a date, or null when it is missing, unreadable, later than today or
+     * before firstYear, so that the picker is never opened outside its range.
+     */
+    private Date readStoredBirthday(SimpleDateFormat sdf, int firstYear){
+        String birthday = mBuyer.getBirthday();
+        if (birthday == null){
+            return null;
+        }
+        try {
+            // Strict, so that text like 0000-00-00 is refused and not turned into another day.
+            sdf.setLenient(false);
+            Date stored = sdf.parse(birthday);
+            Calendar calendar = Calendar.getInstance();
+            boolean inFuture = stored.after(calendar.getTime());
+            calendar.setTime(stored);
+            return inFuture || calendar.get(Calendar.YEAR) < firstYear ? null : stored;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Ends a change that the server did not confirm: the old birthday returns and the user may
+     * choose again.
+     */
+    private void onSaveFailed(){
+        mBuyer.setBirthday(mOldBirthday);
+        mSaving = false;
+        mTopBar.setMidTitle("修改生日");
+        Toast.makeText(ChangeBirthdayActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        askAgain();
+    }
+    /**
+     * Opens the picker again, but never over one that is still up; that one's dismissal does it.
+     */
+    private void askAgain(){
+        if (mPickerOpen){
+            mAskAgain = true;
+        }else {
+            openPicker();
         }
     }
     @Override
@@ -188,27 +273,28 @@
                 case MESSAGE_CHANGE_BIRTHDAY:
                     // A failed request brings no reply; it ends like a refused change.
                     if (msg.arg1 == Zenmetro.FAILURE) {
-                        mBuyer.setBirthday(mOldBirthday);
-                        Toast.makeText(ChangeBirthdayActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        onSaveFailed();
                         break;
                     }
                     try {
                         String json = new String((byte[])msg.obj);
                         JSONObject resultJO = new JSONObject(json);
-                        // A reply without resMsg does nothing; resMsg "0" closes the screen and
-                        // any other value shows the failure toast, while malformed JSON is only
-                        // printed.
+                        // Only resMsg "0" confirms the change and closes the screen. Any other
+                        // value, a reply without resMsg and malformed JSON all count as failures,
+                        // so the screen never waits for an answer that has already come.
                         if (resultJO.has("resMsg")){
                             String resMsg = resultJO.getString("resMsg");
                             if ("0".equals(resMsg)){
                                 finish();
                             }else {
-                                mBuyer.setBirthday(mOldBirthday);
-                                Toast.makeText(ChangeBirthdayActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                onSaveFailed();
                             }
+                        }else {
+                            onSaveFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onSaveFailed();
                     }
                     break;
             }
